Several wrappers in ApiCompat hand obviously invalid numbers straight to the framework. The seek helpers pass negative positions through unchanged. The offline channel helper accepts any importance, including the "unspecified" sentinel, so a caller can build a channel the system will not accept. The color mode setter writes any bit pattern into the configuration. Each mistake only shows up later, far from the call that caused it, or not at all.

Each wrapper should deal with out-of-range input at its own boundary, and the documentation should say what happens to such values.

Each method in this class forwards one call to a framework API and does nothing else. That is the intent, but it also means the class passes along whatever numbers it receives. Three groups of methods take a plain numeric parameter that has a clear valid range: the offline channel importance, the configuration color mode and the media seek position. None of them checks that range today.

For the channel, `createOfflineChannel` builds a `NotificationChannel` with the caller's `importance` as given. The meaningful values run from `NotificationManager.IMPORTANCE_NONE` to `NotificationManager.IMPORTANCE_MAX`. A caller that passes `IMPORTANCE_UNSPECIFIED`, or an arbitrary int, still gets a channel object back. The failure then probably surfaces only when that channel reaches the notification manager, and by then the stack no longer points at the code that chose the wrong value.

I want the wrapper to reject such a value immediately with an `IllegalArgumentException` whose message names the bad importance. I considered clamping into the range instead, but that is actively harmful here. `IMPORTANCE_UNSPECIFIED` lies below `IMPORTANCE_NONE`, so clamping would quietly turn "I didn't pick one" into a blocked channel. An early, explicit failure is the honest result. Any importance inside the range still reaches the constructor exactly as before.

`setColorMode` assigns the int directly to `configuration.colorMode`. That field is a bit set made of the wide color gamut bits and the HDR bits, which `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and `Configuration.COLOR_MODE_HDR_MASK` describe. Any bit outside those two masks has no meaning. If such a bit is written, it will probably disturb later comparisons or diffs of the configuration in ways that are hard to trace back.

I will OR the two masks together and throw `IllegalArgumentException` if the incoming value has any bit outside the result. The message will show the value in hex, because people think of these flags as bits. The check runs before the assignment, so a rejected value leaves the configuration untouched. `COLOR_MODE_UNDEFINED` has no bits set, so it passes, and so does every combination of the masked bits. Callers doing the right thing see no difference.

The four seek wrappers call `mediaPlayer.seekTo(position, mode)` with a `long` position in milliseconds. A negative position is not a place in the media. What the player does with it is up to the player, and it is probably not what the caller meant. Here I prefer clamping to rejecting. Seeking before the start has an obvious intended meaning, which is "go to the start". Arithmetic such as "current position minus ten seconds" produces negative values in normal use near the beginning of a clip, and throwing there would push boilerplate into every caller.

I will add one private helper that maps a negative position to 0 and leaves others alone, and route all four wrappers through it so the four modes cannot drift apart. The existing comment above the seek wrappers already says they differ only in mode. I will extend it to state that a negative position is treated as 0 in every mode.

I leave the upper end alone. Positions past the end of the media have sensible player behaviour, and the wrapper has no duration to compare against anyway.

Some examples make the behaviour concrete:

- `seekToPreviousSync(player, -250)` currently calls `seekTo(-250, SEEK_PREVIOUS_SYNC)`. Afterwards it calls `seekTo(0, SEEK_PREVIOUS_SYNC)`.
- `seekToClosest(player, 1500)` calls `seekTo(1500, SEEK_CLOSEST)` both before and after.
- `createOfflineChannel(NotificationManager.IMPORTANCE_UNSPECIFIED)` currently returns a channel carrying that sentinel. Afterwards it throws `IllegalArgumentException` with "Invalid notification importance: " followed by the number.
- `createOfflineChannel(NotificationManager.IMPORTANCE_LOW)` returns the same channel as today.
- `setColorMode` with a value carrying a stray bit outside both masks currently stores it. Afterwards it throws and the configuration keeps its previous mode.

Callers may notice the new exceptions. They only occur for values that were already wrong, and the doc comments on both methods will say so. The comment on `createOfflineChannel` about the channel id staying in step with `getOfflineChannel` remains true, and I will append the importance rule to it. The class header says no method checks the platform level and that the methods keep no state. Both statements stay accurate, because the new checks are pure argument checks. I add no imports: `NotificationManager` and `Configuration` are already imported, and the exceptions and arithmetic come from `java.lang`.

Tests should cover the following:

- Each seek wrapper with -1 and with `Long.MIN_VALUE`, asserting the player is asked for 0 with the right mode constant.
- Each seek wrapper with 0 and a positive value, asserting the position passes through unchanged.
- Importance at both ends of the range, which must be accepted.
- Importance one past each end, which must throw.
- `IMPORTANCE_UNSPECIFIED`, which must throw.
- Color mode with 0, with each mask alone and with both masks combined, which must all be stored.
- A color mode with one bit outside the masks, which must throw and leave `configuration.colorMode` at its earlier value.

@@ -36,9 +36,14 @@
 
     /**
      * The channel id created here is the same one getOfflineChannel looks up, so the two strings
-     * must stay in step.
+     * must stay in step. The importance must lie between IMPORTANCE_NONE and IMPORTANCE_MAX;
+     * anything else, including IMPORTANCE_UNSPECIFIED, is rejected here with an
+     * IllegalArgumentException instead of producing a channel the system would not accept.
      */
     public static NotificationChannel createOfflineChannel(final int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid notification importance: " + importance);
+        }
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
@@ -61,29 +66,47 @@
         return builder.setWillPauseWhenDucked(false);
     }
 
+    /**
+     * Only the wide color gamut and HDR bits are meaningful in a color mode; a value with any
+     * other bit set is rejected with an IllegalArgumentException and leaves the configuration
+     * untouched.
+     */
     public static void setColorMode(final Configuration configuration, final int colorMode) {
+        final int validBits = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
+        if ((colorMode & ~validBits) != 0) {
+            throw new IllegalArgumentException("Invalid color mode: 0x" + Integer.toHexString(colorMode));
+        }
         configuration.colorMode = colorMode;
     }
 
     /**
      * The four seek wrappers differ only in mode: NEXT_SYNC picks a sync frame at or after the
      * position, PREVIOUS_SYNC at or before it, CLOSEST_SYNC the nearest sync frame, and CLOSEST
-     * the nearest frame of any kind.
+     * the nearest frame of any kind. In every mode a negative position is treated as 0, the
+     * start of the media.
      */
     public static void seekToNextSync(final MediaPlayer mediaPlayer, final long position) {
-        mediaPlayer.seekTo(position, MediaPlayer.SEEK_NEXT_SYNC);
+        mediaPlayer.seekTo(clampSeekPosition(position), MediaPlayer.SEEK_NEXT_SYNC);
     }
 
     public static void seekToPreviousSync(final MediaPlayer mediaPlayer, final long position) {
-        mediaPlayer.seekTo(position, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        mediaPlayer.seekTo(clampSeekPosition(position), MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static void seekToClosestSync(final MediaPlayer mediaPlayer, final long position) {
-        mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST_SYNC);
+        mediaPlayer.seekTo(clampSeekPosition(position), MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     public static void seekToClosest(final MediaPlayer mediaPlayer, final long position) {
-        mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        mediaPlayer.seekTo(clampSeekPosition(position), MediaPlayer.SEEK_CLOSEST);
+    }
+
+    /**
+     * Media positions are milliseconds from the start, so a negative position, such as one
+     * computed by stepping back from near the beginning, is taken as the start itself.
+     */
+    private static long clampSeekPosition(final long position) {
+        return position < 0L ? 0L : position;
     }
 
     /**
